Moderator commands that take a hollow head part reject a name typed in a different letter case. Typing "HORNED" or "Horned" instead of the lower-case form probably fails with the "invalid" error, even though the head is listed right there in the suggestions. This is annoying for moderators typing quickly or copying names from elsewhere. The head argument should accept any letter case for a variant name. Names that work today must still resolve to exactly the same variant, and input that matches nothing must still fail with the same error as now.

Today `parse` reads one unquoted word and hands it straight to `HollowPart.Heads.byName(str, null)`. If that returns null, it throws `ERROR_INVALID` with the typed word. The argument therefore accepts exactly what `byName` accepts. The names offered through `getName()` in `EXAMPLES` and in `listSuggestions` look like plain lower-case identifiers, and `byName` is probably an exact string comparison against those names. So a moderator who types a variant name in capitals gets a syntax error for a name that plainly exists.

The wanted behaviour is a lookup that forgives letter case without changing anything for input that already works. I keep the `byName` call as the first step and only add a fallback. If `byName(str, null)` returns a variant, that variant is returned exactly as today. Only when it returns null do I walk `VALUES` and compare each `getName()` with the input using `equalsIgnoreCase`. The first match wins, and if nothing matches the helper returns null so the existing error path runs unchanged.

The code suggests another route: lower-casing the input before calling `byName`. I don't take it. It assumes every `getName()` is lower case, which I can't guarantee from here. It would also send a different string to `byName` even for input that matches exactly today, and that might behave differently if any name ever contains capitals. Comparing against each variant's own name with `equalsIgnoreCase` avoids both problems. It also needs no `Locale` handling, because `equalsIgnoreCase` compares characters without regard to the default locale. That matters on systems set to a Turkish locale, where lower-casing "I" goes wrong.

I put the lookup in a private static helper next to the factory methods rather than inline in `parse`. That keeps `parse` at its current shape: read the word, resolve it, return or throw. The helper is private, so nothing that other code uses changes. `partType()` and `getType` are untouched, and the registration through `SingletonArgumentInfo` with `partType` keeps working. Client and server both build the argument from the same class, so they agree on what is valid. The helper reuses the `VALUES` array that already backs the suggestions. I add a short comment there saying it now serves both purposes.

Edge cases. `readUnquotedString` returns an empty string when the cursor sits on a space or at the end. `byName("", null)` probably gives null, and no `getName()` equals the empty string, so the error is thrown with an empty input as before. If two variants ever had names differing only in case, an exact match still decides first. Among case-only matches, the order of `VALUES` decides, which is declaration order. The error still carries `str` exactly as typed, so the message text does not change. Since `getName()` already feeds `EXAMPLES` and the suggestion stream without guarding against null, I treat it as non-null here too.

Two examples, assuming `HollowPart.Heads.HORNED.getName()` is "horned". With the input "horned", the current lines return `HORNED` from `byName`, and the new lines return `HORNED` from the same first step. With the input "HORNED", the current lines get null from `byName` and throw the `argument.bleachreborn.hollow_part_heads.invalid` error with "HORNED". The new lines also get null from `byName`, then find that "horned" equals "HORNED" ignoring case, and return `HORNED`. The input "spiky", if no such variant exists, throws the same invalid error with "spiky" under both versions.

Suggestions and examples stay as they are. `listSuggestions` still streams the canonical names, and Brigadier's suggestion filtering probably already ignores case, so suggestions were never the problem. Only acceptance changes. The class header comment currently describes the conversion without mentioning case. I extend it so it states that names match regardless of letter case.

A test should check several things. Every value of `VALUES` parses from its `getName()`, from that name upper-cased, and from a mixed-case form, and each time yields that same constant. An unknown word still throws a `CommandSyntaxException`. An empty word still throws. After a successful parse the reader's cursor sits just past the word, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Converts one typed word into a HollowPart.Heads value and lists all head variant names as
+ * Converts one typed word into a HollowPart.Heads value, matching the variant name regardless of
+ * letter case, and lists all head variant names as
  * suggestions. Commands obtain the argument through partType(). Brigadier invokes parse as it
  * walks the input and saves the value, which command code then reads with getType using the name
  * the argument was given.
@@ -32,6 +33,9 @@
      * Sample values for getExamples, computed once when the class loads.
      */
     private static final Collection<String> EXAMPLES = Stream.of(HollowPart.Heads.DEFAULT, HollowPart.Heads.HORNED).map(HollowPart.Heads::getName).collect(Collectors.toList());
+    /**
+     * Every head variant, used both for suggestions and for the case-insensitive name lookup.
+     */
     private static final HollowPart.Heads[] VALUES = HollowPart.Heads.values();
     private static final DynamicCommandExceptionType ERROR_INVALID = new DynamicCommandExceptionType((input) -> Component.m_237110_("argument.bleachreborn.hollow_part_heads.invalid", new Object[]{input}));
 
@@ -40,7 +44,8 @@
         // Reads letters, digits and the characters _ - . + up to the first other character,
         // without skipping leading spaces.
         String str = reader.readUnquotedString();
-        HollowPart.Heads type = HollowPart.Heads.byName(str, null);
+        // Exact names resolve as before; otherwise letter case is ignored.
+        HollowPart.Heads type = findByName(str);
         if(type != null) {
             return type;
         } else {
@@ -53,6 +58,24 @@
     @Override
     public Collection<String> getExamples() {
         return EXAMPLES;
+    }
+
+    /**
+     * Looks up a head variant by its name. An exact match through HollowPart.Heads.byName wins;
+     * otherwise the first variant whose name equals the input when letter case is ignored is
+     * returned, or null if there is none.
+     */
+    private static HollowPart.Heads findByName(final String str) {
+        HollowPart.Heads exact = HollowPart.Heads.byName(str, null);
+        if(exact != null) {
+            return exact;
+        }
+        for(HollowPart.Heads candidate : VALUES) {
+            if(candidate.getName().equalsIgnoreCase(str)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static BleachHollowPartHeadArgument partType() {
